An equaliser memory can record that one of its four integer settings (source, control, LF filter frequency, HF filter frequency) was supplied, but once a setter has run there is no way to take that back. Setting 0 does not help, because 0 still counts as present. Converters that build a memory and then decide a setting should not be carried over have no way to return that field to the "never supplied" state of a fresh memory. Each of the four settings needs a way to be cleared, so that it again reads 0 and reports itself absent.

Each of the four int settings is stored as a pair: the value itself and a boolean presence flag. A fresh memory has the value at 0 and the flag false. The setters, such as setControl and setSource, store the value and raise the flag without condition, so setControl(0) makes hasControl true. The comment inside setControl already admits the gap: the flag is raised even for 0 and there is no way to lower it. Every other member that touches these fields is a getter or a has-method, so nothing can ever put a flag back to false.

The flags matter beyond the bean itself. The descriptor class asks hasSource, hasControl, hasLf_filter_freq and hasHf_filter_freq before it reads the values, so they probably decide whether a field is treated as absent during marshalling and validation. A converter that copies values from an older memory, or sets defaults such as setLf_filter_freq(0), and then decides a field should not be there, cannot undo it. Its only options are to start from a new object and copy back everything except that one field, or to live with a field that reads as supplied.

What I want is one clearing method per int setting, which puts the value back to 0 and the flag back to false. That is exactly the state the constructor leaves behind, so after clearing, the getter and the has-method give the same answers as on a fresh memory. Naming them deleteControl, deleteHf_filter_freq, deleteLf_filter_freq and deleteSource follows the convention of the Castor library the class already uses for validation. The descriptor may well expect these names if it ever handles a null value, though that still has to be checked.

I considered two other approaches. One is to make the setters lower the flag when given 0. That would break the rule the class documents, that setSource(0) turns hasSource true, and it would silently change what existing callers get. V24Converter calls setLf_filter_freq(0) and probably relies on that field counting as present. The other is a single clear-everything method, but that does not let a caller drop one setting while keeping the others, which is the case that matters. The band objects need nothing new. Their setters already accept null, and null is documented as the sign that a band was never supplied, so they can already be cleared.

I will place each clearing method directly after the setter of the same field, so the pair that raises and lowers a flag sits together. The comment in setControl has to change because its claim that there is no way to lower the flag becomes false. I will reword it to say the flag is raised even for 0 and that deleteControl lowers it again. The class header stays correct: it says a fresh memory returns 0 and false and that setSource(0) raises the flag, and both still hold.

Here is an example. Call setHf_filter_freq(847) and then hasHf_filter_freq gives true and getHf_filter_freq gives 847. Today nothing further can be done, and hasHf_filter_freq stays true for the life of the object. With the new method, calling deleteHf_filter_freq afterwards makes hasHf_filter_freq false and getHf_filter_freq 0. A second example is setSource(0) followed by deleteSource. The getter gives 0 before and after, but hasSource goes from true to false, and that difference is the whole point.

For edge cases, clearing a field that was never set is harmless, because it writes 0 and false over 0 and false. Clearing and then setting again raises the flag normally, since the setters are unchanged. If the descriptor marks any of these ints as required, validate will probably throw and isValid will return false after a clear. That is the honest result for a memory that lacks a required value, so I do not intend to work around it. Subclasses such as Alt_ChEq_settings inherit the new methods without changes.

A test should pin down five things. After set and then delete, each has-method is false and each getter is 0. Delete on a fresh memory leaves it equal to a fresh memory. Set after delete raises the flag again. Clearing one field leaves the other three fields and the four bands untouched. setX(0) still reports the field as present.

@@ -99,8 +99,17 @@
 
   public void setControl(int control) {
     this._control = control;
-    // Like the other int setters, this raises the flag even for 0 and offers no way to lower it.
+    // Like the other int setters, this raises the flag even for 0; deleteControl lowers it again.
     this._has_control = true;
+  }
+
+  /**
+   * Clears the control value: hasControl turns false and getControl returns 0 again, as on a
+   * fresh memory.
+   */
+  public void deleteControl() {
+    this._control = 0;
+    this._has_control = false;
   }
 
   public void setHf_band(Hf_band hf_band) {
@@ -110,6 +119,15 @@
   public void setHf_filter_freq(int hf_filter_freq) {
     this._hf_filter_freq = hf_filter_freq;
     this._has_hf_filter_freq = true;
+  }
+
+  /**
+   * Clears the HF filter frequency: hasHf_filter_freq turns false and getHf_filter_freq returns
+   * 0 again, as on a fresh memory.
+   */
+  public void deleteHf_filter_freq() {
+    this._hf_filter_freq = 0;
+    this._has_hf_filter_freq = false;
   }
 
   public void setHmf_band(Hmf_band hmf_band) {
@@ -125,6 +143,15 @@
     this._has_lf_filter_freq = true;
   }
 
+  /**
+   * Clears the LF filter frequency: hasLf_filter_freq turns false and getLf_filter_freq returns
+   * 0 again, as on a fresh memory.
+   */
+  public void deleteLf_filter_freq() {
+    this._lf_filter_freq = 0;
+    this._has_lf_filter_freq = false;
+  }
+
   public void setLmf_band(Lmf_band lmf_band) {
     this._lmf_band = lmf_band;
   }
@@ -132,6 +159,15 @@
   public void setSource(int source) {
     this._source = source;
     this._has_source = true;
+  }
+
+  /**
+   * Clears the source value: hasSource turns false and getSource returns 0 again, as on a
+   * fresh memory.
+   */
+  public void deleteSource() {
+    this._source = 0;
+    this._has_source = false;
   }
 
   public void validate()
